The phone field and the submit button stay usable while a login is running. If the user edits the number before the answer arrives, the OTP screen receives the edited text instead of the number that was submitted, and an invalid-phone message can land on a number that was never checked. A second tap can also start another login. The OTP screen should always get the submitted number, even after a configuration change. The invalid-phone message should appear only while the field still holds that number, and submitting should be impossible while loading is reported.

The sheet treats the phone field as if it could not change between the tap on submit and the answer. `onSubmitClicked` reads `binding.etPhone.text` and passes it to `viewModel.login`, and the outcome arrives later through `renderEvent`. When `NavigateToVerifyEvent` arrives, the branch reads `binding.etPhone.text` a second time to fill `extra-mobile-number`. Nothing ties those two reads together, so any typing in between separates the number that was logged in from the number that is verified.

The loading state does not close that gap. `setLoading` only switches `loadingView` between `VISIBLE` and `GONE`, and it touches neither `etPhone` nor `btnSubmit`. If `loadingView` covers the form and consumes touches, it may stop a second tap, but that depends on the layout and has to be checked. Even then an overlay does not stop the soft keyboard, because the field can keep its focus and go on receiving text.

Take a user who submits "91234567" and deletes the last digit while the login runs. Under the present lines `login` gets "91234567", but `OtpFragment` is opened with "9123456", and the code that the user then types is probably checked against the wrong number. With the new lines the submitted text is remembered, so `OtpFragment` gets "91234567" whatever the field holds at that moment.

The invalid-phone branch has the mirror image of this problem. Suppose the user submits "9123" too early and goes on typing until the field reads "91234567". When `InvalidInputEvent` arrives, the present code turns the helper text red and shakes the field, although "91234567" has not been checked by anything. Every edit already puts the hint back, so the form clearly means the message to describe the text in the field. With the new condition the hint stays in this case, and the message still appears when the field reads "9123".

The most direct remedy would be to disable `etPhone` while loading, and I decide against it. Disabling a focused field can move the focus elsewhere and close the keyboard, and `onPhoneFocusChanged` resets the helper text on every focus change. Giving the focus back after a failure could then wipe out the invalid-phone message that has just been shown. Remembering the submitted text solves the mismatch without touching focus, and it lets the user start correcting a number before the answer is in.

So I keep the text in a nullable `submittedPhone` property and set it just before `viewModel.login` is called. The order matters, because the view model could send an event while `login` is still on the stack, and that event must already find the new value. The call gets the same local value that is stored, so the two cannot differ. The country code stays the fixed "65", and it moves into a constant because the login call and the OTP arguments have to agree on it.

Before any submission `submittedPhone` is null. I do not expect a navigation or invalid-input event in that state, but the view model is free to send one, so `loginPhone()` falls back to the current text. That gives such an event the value it gets today. In the invalid-input branch the fallback makes both sides of the comparison equal, so the message is shown as before. One small function therefore covers both branches, and neither needs its own null handling.

Remembering the value in a property alone is not enough. The view model outlives a configuration change but the fragment instance does not, so a login started before a rotation can finish in a new instance whose `submittedPhone` is null. The fallback would then read the field again, which is exactly the bug. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with null.

After process death the saved value comes back while the view model starts afresh, so it may describe a login that no longer exists. That is harmless: the value is only used when an event arrives, and the next tap on submit replaces it before `login` runs. For the same reason I do not clear it after an error. A user who gets an error dialog and submits again simply overwrites it.

A single remembered number only works if one login runs at a time. With two overlapping logins, the answer to the first would be matched with the number of the second. I therefore make `setLoading` disable `btnSubmit` on true and enable it on false. I do not disable the button in the click handler, because a rejection that never raises the loading state might bring no later false value, and the button would stay dead. The price is a short interval between the tap and the delivery of the first true value, in which a very fast second tap can still get through.

The new condition in the invalid-input branch also makes me look at how the helper text is written. The edit listener, the focus listener and `renderEvent` each spell out the same colour and text calls, with only the two resources differing. Since the message now depends on which number is in the field, I want the two states to have one definition each. `showPhoneHint` and `showInvalidPhone` both go through `setHelperText`, which sets the colour first and then the text, as all three places do today. The shake keeps its 500 ms and its two targets.

The comparison uses the exact text. If the user changes a digit and then restores it, the field equals the submitted number again and the message is correct, so it appears. If the user only adds a space, the texts differ and the message is held back, although the view model might treat both the same way. I accept that, because I would rather not guess how the view model normalises its input, and the user has touched the field anyway.

For callers nothing changes in how the sheet is built: it is still created with a navigator as its only constructor argument, and the OTP arguments keep their keys. Where the user leaves the field alone, the OTP screen gets the same two strings as today and the invalid message looks the same. What does change for the user is the disabled button during loading. Whether it also looks disabled depends on its style, which still has to be checked.

Tests should hold the login open and control when each event arrives. One submits "91234567", changes the field to "9123456", sends `NavigateToVerifyEvent` and expects "91234567" in `extra-mobile-number`. The same case with the fragment recreated before the event pins down the saved state. Another sends `InvalidInputEvent` once with the field unchanged, expecting the error text, and once after an edit, expecting the hint. A last one feeds true and then false into the loading state and checks that `btnSubmit` is disabled and then enabled again.

@@ -60,6 +60,23 @@
      */
     private lateinit var binding: PhoneInputBinding
 
+    /**
+     * The phone text of the latest login call, or null before the first one. It is kept apart from
+     * the field, which stays editable while the login runs.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login can outlive this instance in the view model and finish in the next one.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,14 +136,7 @@
                 before: Int,
                 count: Int
             ) {
-                binding.tvError.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_default
-                    )
-                )
-
-                binding.tvError.text = getString(R.string.phone_hint)
+                showPhoneHint()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -136,13 +146,24 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Stored before the call, so that an event sent during login() already finds it.
+        val phone = currentPhone()
+        submittedPhone = phone
+
         // The country code is the fixed string "65". Only the phone text comes from the form, and
         // the outcome arrives later through renderEvent.
         viewModel.login(
-            countryCode = "65",
-            phone = binding.etPhone.text.toString(),
+            countryCode = COUNTRY_CODE,
+            phone = phone,
         )
     }
+
+    private fun currentPhone(): String = binding.etPhone.text.toString()
+
+    /**
+     * The number that view model events refer to: the submitted one, or the field before any submit.
+     */
+    private fun loginPhone(): String = submittedPhone ?: currentPhone()
 
     /**
      * Gaining focus on the country-code field closes the keyboard. Losing focus does nothing.
@@ -157,14 +178,21 @@
      * Runs on both gaining and losing focus, and resets the helper text the same way an edit does.
      */
     private fun onPhoneFocusChanged(view: View?, hasFocus: Boolean) {
-        binding.tvError.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_default
-            )
-        )
-
-        binding.tvError.text = getString(R.string.phone_hint)
+        showPhoneHint()
+    }
+
+    private fun showPhoneHint() = setHelperText(R.string.phone_hint, R.color.text_default)
+
+    private fun showInvalidPhone() {
+        setHelperText(R.string.invalid_phone, R.color.text_error)
+        // The message and the phone background shake together for 500 ms.
+        YoYo.with(Techniques.Shake).duration(500).playOn(binding.tvError)
+        YoYo.with(Techniques.Shake).duration(500).playOn(binding.ivPhoneBackground)
+    }
+
+    private fun setHelperText(textResId: Int, colorResId: Int) {
+        binding.tvError.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        binding.tvError.text = getString(textResId)
     }
 
 
@@ -175,26 +203,20 @@
     override fun renderEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.InvalidInputEvent -> {
-                binding.tvError.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_error
-                    )
-                )
-
-                binding.tvError.text = getString(R.string.invalid_phone)
-                // The message and the phone background shake together for 500 ms.
-                YoYo.with(Techniques.Shake).duration(500).playOn(binding.tvError)
-                YoYo.with(Techniques.Shake).duration(500).playOn(binding.ivPhoneBackground)
+                // After an edit the field holds a number that this answer is not about, and the
+                // hint is already back.
+                if (currentPhone() == loginPhone()) {
+                    showInvalidPhone()
+                }
             }
             is ViewEvent.NavigateToVerifyEvent -> {
-                // OtpFragment gets the same fixed code and the current phone text. dismiss() then
-                // closes this sheet after the push.
+                // OtpFragment gets the same fixed code and the number that was submitted, even if
+                // the field has changed since. dismiss() then closes this sheet after the push.
                 navigator.pushFragment(
                     OtpFragment().apply {
                         arguments = Bundle().apply {
-                            putString("extra-country-code", "65")
-                            putString("extra-mobile-number", binding.etPhone.text.toString())
+                            putString("extra-country-code", COUNTRY_CODE)
+                            putString("extra-mobile-number", loginPhone())
                             putBoolean("extra-from-car-detail", true)
                         }
                     }
@@ -221,15 +243,22 @@
     }
 
 
-    // Shows or hides the loading view as the view model's loading state changes
+    // Updates the loading view and the submit button as the view model's loading state changes
     private inner class LoadingCollector : FlowCollector<Boolean> {
         /**
-         * Called for each value from loadingState: true shows loadingView, and false makes it
-         * GONE, so it takes no layout space.
+         * Called for each value from loadingState: true shows loadingView and disables the submit
+         * button. False enables the button and makes loadingView GONE, so it takes no layout space.
          */
         override suspend fun emit(value: Boolean) = setLoading(value)
-        private fun setLoading(visible: Boolean) {
-            binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        private fun setLoading(loading: Boolean) {
+            binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            // submittedPhone describes a single login, so a second one must not overlap it.
+            binding.btnSubmit.isEnabled = !loading
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "65"
+        const val STATE_SUBMITTED_PHONE = "state-submitted-phone"
     }
 }
